Environment health checks currently run in whatever order the admin_consoles map happens to hand back its keys. That order is not something the environment details control. The console and identity checks, by contrast, have a fixed order that is documented. As a result, a report for the same environment can list server, engagement, management, sync and logic results in a different sequence from one run to the next, which makes outputs hard to compare. Environment checks should always run in a fixed, documented order (server, kpns, emm, sync, logic), whatever order the map's keys come in.

Today getEnvironmentComponents pulls the admin_consoles object out of the environment details and loops over adminConsoles.keySet(). For each key it compares the key, ignoring case, against the five known names and appends the matching checker to a list. The order of the resulting array is therefore exactly the order of keySet(). checkComponents then runs the checkers in array order, so the keySet() order also decides the order in which results are recorded.

The org.json JSONObject makes no promise about key order. It is probably backed by a plain hash map, so the iteration order depends on the hashing of the key strings and not on anything the server sent. The console side does not have this problem. getConsoleAndIdentityComponents builds a literal array and documents its order. The environment side has no such guarantee, and that gap is what I want to close.

I considered sorting the checkers after building them, but ComponentHealthCheck gives me nothing to sort on that I know of. I also considered sorting the keys alphabetically, but that yields emm, kpns, logic, server, sync, which is an accidental order rather than a meaningful one. The approach I prefer is to drive the loop from a fixed list of component names. A private constant holds "server", "kpns", "emm", "sync", "logic", and the outer loop walks that list. The inner loop looks for map keys that match the current name ignoring case. This keeps the existing matching rule and the existing skipping of unknown keys, and it makes the order of the array a property of this class.

Once the outer loop is keyed by component name, the five-way if/else that picks a constructor belongs in a small private factory, createEnvironmentCheck. It switches on the lower-case component name and builds the same checker each branch builds today. ManagementHealthCheck and SyncHealthCheck still receive isCloud, and the other three do not. The switch needs a default branch. It can only be reached if someone adds a name to the constant without adding a case, so an IllegalArgumentException naming the component is the right response there.

There is one edge case that the current code handles implicitly. If admin_consoles contains two keys that differ only in case, such as "Server" and "server", both match and both produce a checker today. I keep that behaviour: the inner loop adds one checker per matching key. The relative order of those two would still depend on keySet(), so I copy the keys into a list and sort it once before the loops. The whole array is then deterministic. Sorting is case-sensitive natural order, which is fine because it only breaks ties within one component. Doing it once outside the outer loop also avoids calling keySet() five times.

Here is an example. For admin_consoles holding "logic", "Server" and "sync", the present code yields a server, sync and logic checker in whatever sequence keySet() produces, and that sequence may differ between runs or library versions. With the new code, the outer loop reaches "server" first and matches "Server", then "kpns" and "emm" match nothing, then "sync", then "logic". The array is always ServerHealthCheck, SyncHealthCheck, LogicHealthCheck. A map holding only an unknown key such as "foo" still gives an empty array in both versions.

Nothing else a caller relies on changes. The signatures of getEnvironmentComponents and both checkComponents overloads stay as they are. Each matching key still leads to exactly one getString call, so a non-string value still fails with the same JSONException as before. A missing admin_consoles object still fails in getJSONObject. The set of checkers is identical, and only their order becomes fixed. The application code that calls getEnvironmentComponents with the environment details and isCloud then passes the array to checkComponents, and it keeps working unchanged.

Some text has to follow. The class header comment describes where environment checks come from but says nothing about order, so I extend it to state the fixed order. I also give getEnvironmentComponents a Javadoc mirroring the one on the console method, naming the five components in order and noting that checkComponents runs them that way. The existing comment about case-insensitive matching and skipped keys stays true and stays where it is. The class needs a java.util.Collections import for the sort.

A test should build a JSONObject whose admin_consoles keys are inserted in reverse order, for example logic, sync, emm, kpns, server. It should assert that the returned array's element classes come out as server, engagement, management, sync, logic. A second case should feed "SERVER" and "server" together and check that two ServerHealthCheck instances appear before any other checker. A third should confirm that unknown keys are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds the arrays of component checks and runs them against one HealthCheckInfo. Console and
  * identity checks come from instance settings, while environment checks come from the
- * admin_consoles map in the environment details. The public checkComponents supplies a real HTTP
+ * admin_consoles map in the environment details and always come out in the order server, kpns,
+ * emm, sync, logic, whatever order the map yields its keys in. The public checkComponents supplies
+ * a real HTTP
  * GET through RestHelper. The package-level overload takes any GET caller and runs the checkers in
  * array order.
  */
@@ -13,12 +15,19 @@
 import com.wellato.console.tools.util.RestHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONObject;
 
 public final class HealthCheck {
+
+	/**
+	 * Admin console names in the order their environment checks run. Keys in admin_consoles are
+	 * matched against these ignoring case.
+	 */
+	private static final String[] ENVIRONMENT_COMPONENT_ORDER = { "server", "kpns", "emm", "sync", "logic" };
 
 	/**
 	 * The array order is identity, portal, workspace, accounts, devportal, and checkComponents
@@ -31,22 +40,24 @@
 		return checkers;
 	}
 
+	/**
+	 * The array order is server, kpns, emm, sync, logic, whatever order the admin_consoles map
+	 * yields its keys in, and checkComponents runs the checks in that order.
+	 */
 	public static ComponentHealthCheck[] getEnvironmentComponents(JSONObject envDetails, boolean isCloud) {
 		JSONObject adminConsoles = envDetails.getJSONObject("admin_consoles");
+		List<String> names = new ArrayList<>(adminConsoles.keySet());
+		// Sorting makes the order stable when two keys differ only in case and match the same
+		// component.
+		Collections.sort(names);
 		List<ComponentHealthCheck> checks = new ArrayList<>();
 		// Keys are matched ignoring case, and keys that match none of the five names are skipped,
 		// so a map with no known keys gives an empty array.
-		for (String name : adminConsoles.keySet()) {
-			if ("server".equalsIgnoreCase(name)) {
-				checks.add(new ServerHealthCheck(adminConsoles.getString(name)));
-			} else if ("kpns".equalsIgnoreCase(name)) {
-				checks.add(new EngagementHealthCheck(adminConsoles.getString(name)));
-			} else if ("emm".equalsIgnoreCase(name)) {
-				checks.add(new ManagementHealthCheck(adminConsoles.getString(name), isCloud));
-			} else if ("sync".equalsIgnoreCase(name)) {
-				checks.add(new SyncHealthCheck(adminConsoles.getString(name), isCloud));
-			} else if ("logic".equalsIgnoreCase(name)) {
-				checks.add(new LogicHealthCheck(adminConsoles.getString(name)));
+		for (String component : ENVIRONMENT_COMPONENT_ORDER) {
+			for (String name : names) {
+				if (component.equalsIgnoreCase(name)) {
+					checks.add(createEnvironmentCheck(component, adminConsoles.getString(name), isCloud));
+				}
 			}
 		}
 		return checks.toArray(new ComponentHealthCheck[0]);
@@ -73,6 +84,24 @@
 		}
 	}
 
+	private static ComponentHealthCheck createEnvironmentCheck(String component, String adminConsole,
+			boolean isCloud) {
+		switch (component) {
+		case "server":
+			return new ServerHealthCheck(adminConsole);
+		case "kpns":
+			return new EngagementHealthCheck(adminConsole);
+		case "emm":
+			return new ManagementHealthCheck(adminConsole, isCloud);
+		case "sync":
+			return new SyncHealthCheck(adminConsole, isCloud);
+		case "logic":
+			return new LogicHealthCheck(adminConsole);
+		default:
+			throw new IllegalArgumentException("Unknown admin console: " + component);
+		}
+	}
+
 	private HealthCheck() {
 	}
 
